The developer screen fills all of its rows inside one shared error handler. If any single value fails to load, every row after it stays blank. A failed channel read leaves even the fixed lines and the version code empty. A failed user lookup hides the version code. This screen exists to show diagnostic details, so one broken value should not hide the others. Each row should be filled on its own. A failure should blank only the row it belongs to, and the rest of the screen should show as usual.

Today `initContent` adds six TextViews to `contentLayout3` and then fills them inside a single try block. The first line in that block reads the channel through `PreferenceUtils.getChannelValue("Channel_Name")`. Next come the two fixed lines for `thridTool` and `initApplication`, then the user id, guarded by `isLoggedIn()` and a positive uid, and last the `versionCode` line. The catch only prints the stack trace. The comment above the block says it plainly: an exception stops the remaining views from being filled. That is the weakness. The rows have nothing to do with each other, but they share one failure path.

The calls that can plausibly fail are the three that reach outside the activity. Reading the channel goes through preferences or metadata. Loading user info goes through the session, and `loadUserInfo()` could probably return null or throw for a half-restored session. `ActivityUtils.getVersionCode(this)` probably asks the package manager and may declare or wrap a checked exception. The two fixed `setText` calls cannot realistically fail. Yet because they sit after the channel read, they are the first victims when it fails.

Take an example where the channel lookup throws. Under the present lines, `networkText` stays empty, the stack trace is printed, and `thridTool`, `initApplication`, `userAccount` and `versionCode` all stay empty. The screen shows nothing useful at all. Under the new lines, only the first row is blank. The next two rows read "论坛渠道号：-" and "DEBUG: false", the user row follows the login rule, and the last row reads "versionCode: " followed by the code. A second example is a logged-in session whose `loadUserInfo()` throws. Today the user row and the version row are both empty. After the change, only the user row is empty and the version code still shows.

I give each of the three external reads its own try with the same `e.printStackTrace()` catch the file already uses. The two fixed lines move out of any try, because they need no protection. Wrapping them would only suggest a failure mode that does not exist. The login condition stays exactly as it is, `isLoggedIn()` first so `loadUserInfo()` is never reached for a logged-out session. Its comment stays true. I also thought about showing a placeholder such as "-" in a row that failed. That would change visible text the task does not ask for, so a failed row stays empty, as it does today. I likewise leave the double `loadUserInfo()` call alone. Reducing it to one call is a separate matter and does not affect which rows get filled.

The comment above the old try block describes the behaviour being removed, so it has to be rewritten. It should say that each row is filled on its own and that a failure prints its stack trace and leaves only that row empty. The header comment of the file still holds: the views are added in the same order and filled with the same values, and `dynamicVersion` still gets no text. The order of the `setText` calls is unchanged, so on a run with no failures the screen looks exactly as before. The activity is opened with `openPage(DeveloperActivity.class)` from an entry click listener, and nothing about how it is started changes.

A few edge cases remain. If the user is logged out, or the uid is 0 or negative, the user row stays empty both before and after. If all three reads fail, three stack traces are printed instead of one, and the fixed rows still appear. That is intended, since each failure is now a separate diagnostic.

A test should cover these cases on a started activity. When the channel read throws, the second, third and sixth TextViews in the layout must still carry their texts. When user loading throws for a logged-in session, the version row must still be filled while the user row is empty. With no failures, all five filled rows must match today's strings exactly, and the fourth view must stay empty.

@@ -44,20 +44,27 @@
         contentLayout3.addView(userAccount);
         TextView versionCode = new TextView(this);
         contentLayout3.addView(versionCode);
-        // One try block covers every line. An exception only prints its stack trace and stops the
-        // remaining views from being filled, while views already set keep their text.
+        // Each row is filled on its own. An exception while reading a value only prints its stack
+        // trace and leaves that row empty; the rows after it are still filled.
         try {
             networkText.setText("友盟渠道号："+ PreferenceUtils.getChannelValue("Channel_Name"));
-            thridTool.setText("论坛渠道号：-");
-            initApplication.setText("DEBUG: false");
-            // The login check comes first, so loadUserInfo is called only for a logged-in session.
-            // With a uid of 0 or below, the user row stays empty.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        thridTool.setText("论坛渠道号：-");
+        initApplication.setText("DEBUG: false");
+        // The login check comes first, so loadUserInfo is called only for a logged-in session.
+        // With a uid of 0 or below, the user row stays empty.
+        try {
             if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().loadUserInfo().getUid() > 0) {
                 userAccount.setText("USERID: " + UserSession.getInstance().loadUserInfo().getUid());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             versionCode.setText("versionCode: " + ActivityUtils.getVersionCode(this));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
